Building the picture strip takes two passes today: one over the paths to fill the item list, and one over that list to add the views. Each picture then searches the list for its own position, even though the pictures are simply added in order. I would like the strip to be built in a single pass, with each picture appended as it is created. The thumbnails, their order, the add tile and the click behaviour must stay exactly as they are.

addLocationPicList first replaces datas with a fresh list and fills it with one Item per path. It then clears the views, walks datas a second time calling addPicView, and finally adds the add tile. addPicView places each inflated picture with addView(v, datas.indexOf(item), cellParams()). When that call runs, datas already holds every Item but only the earlier pictures are on screen. Item does not override equals, so indexOf matches by identity and returns the picture's own position. That position always equals the current child count. The lookup is therefore an expensive way to append: one scan per picture. It also ties view placement to datas being fully built before any view exists.

I want to fold the two loops into one. addLocationPicList resets datas, calls removeAllViews, then creates each Item inside the loop over paths and passes it straight to addPicView, and ends with addAddView. addPicView adds its item to datas and appends the view with addView(v, cellParams()). The add tile is only added after the loop, so appending keeps the pictures in front of it, as before.

One alternative is to keep both loops and replace indexOf with a counter or getChildCount(). That still builds the list in one place and the views in another. Moving datas.add into addPicView means one method owns "this picture is shown and listed", which is the invariant the delete handler already relies on when it removes from both. addPicView is private and only called from addLocationPicList, so nothing else depends on datas being complete before the first view exists. Delete clicks cannot arrive while the loop is running.

The edge cases behave as before. With paths null, no Items are made, datas stays empty, and only the add tile is added. With paths [a, b, c], the old code filled datas with A, B, C and inserted views at indexOf values 0, 1, 2. The new code appends A, B, C in that order, and the add tile comes fourth in both versions. With duplicate paths [a, a], there are two distinct Items. The old identity-based indexOf gave 0 and 1. The new code appends both, so deleting either still removes exactly that object. Two comments become partly false: one says old Items are "no longer found by indexOf or remove", and the delete handler says "remove and indexOf match this exact object". Both mention indexOf, which is no longer used, so I reword them to mention remove only. The comment above the final addView changes to explain that pictures are appended in datas order before the add tile.

A test should check a few things after addLocationPicList with three paths: the child count is four, the last child is the add tile, and datas holds the three Items in path order. It should also click a middle delete control and check that exactly that Item leaves datas and reaches the listener's delete. Callers such as the comment template still just pass item.getPics() and receive the same callbacks.

@@ -62,17 +62,14 @@
 
     /** 显示这组本地图片（文件路径），替换原来显示的 */
     public void addLocationPicList(List<String> paths) {
-        // A fresh list, so Items from an earlier call are no longer found by indexOf or remove.
+        // A fresh list, so Items from an earlier call are no longer found by remove.
         datas = new ArrayList<Item>();
+        // removeAllViews also drops the old add tile, which is added back after the pictures.
+        removeAllViews();
         if (paths != null) {
             for (String path : paths) {
-                datas.add(new Item(path));
+                addPicView(new Item(path));
             }
-        }
-        // removeAllViews also drops the old add tile, which is added back after the pictures.
-        removeAllViews();
-        for (Item item : datas) {
-            addPicView(item);
         }
         addAddView();
     }
@@ -100,8 +97,8 @@
         v.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Item does not override equals, so remove and indexOf match this exact object
-                // even when two Items share a path.
+                // Item does not override equals, so remove matches this exact object even when
+                // two Items share a path.
                 datas.remove(item);
                 removeView(v);
                 if (mListener != null) {
@@ -109,8 +106,10 @@
                 }
             }
         });
-        // Pictures go before the add button.
-        addView(v, datas.indexOf(item), cellParams());
+        // Appended in datas order; the add tile is only added once every picture is in, so
+        // pictures go before the add button.
+        datas.add(item);
+        addView(v, cellParams());
     }
 
     private void addAddView() {
